Picking a new avatar gives no sign of how the upload is going. The picked picture appears at once as if it were already saved, the head view is disabled and stays that way, and a failed upload passes in silence with the unsaved picture still on show. Users should see that an upload is running and roughly how far it has got. When it ends, the head view should work again. If it failed, they should get a short message and see their saved avatar again. A profile refresh during the upload should not replace the picked picture.

When an image is picked, `uploadImg` draws the local file in the head view, queues it and calls `setEnabled(false)` on that view. After that, only `onThreadFinish` reacts to the uploader, and all it does is send the avatar field when `JsonCheckUtil.check` accepts the path. The failure, success, progress, cancel and interrupt callbacks are empty, and none of the callbacks enables the head view again. So the screen gives no progress, and it says nothing when the upload fails.

There is a second gap in `setData`. It draws the stored avatar every time a non-null profile arrives, whatever the upload is doing. A profile that lands while the upload runs therefore puts the old picture back, and the user probably concludes that the new one was dropped. Any progress shown on the head view would then sit on the wrong image, so both gaps belong to the same piece of work.

What is missing is a record that an avatar upload is running. I add one boolean, `avatarUploading`, set in `uploadImg` just before the file is queued and cleared in a single method, `endAvatarUpload`. I could have used the view's enabled state as the marker, since it already changes at the right moment, but then `setData` would depend on a widget property for its logic, and a named field reads better. I set the state before `addQueue` so that even a very early callback finds it in place.

For progress I use the opacity of the head view itself, not a dialog or a progress bar. A bar would need a layout change, and a dialog would block the other rows for what is a background task. The view starts at 0.3 and rises linearly with the reported percent: 0 gives 0.3, 50 gives 0.65 and 100 gives 1.0. I take percent to run from 0 to 100, as its name suggests. At 100 the view is fully opaque but still disabled until the uploader reports an end.

Take a path that the check rejects. Under the present lines `onThreadFinish` does nothing with it: the unsaved preview stays and the head view stays disabled. With the new lines the same call restores opacity, enables the view, shows "头像上传失败，请重试" and draws the stored avatar again. With an accepted path, the `avatar` parameter goes out exactly as now, and the view is also enabled and opaque, with no failure message.

Failure can be reported in more than one way. `onAllFailed`, `onThreadCancel` and `onThreadInterrupted` all lead to the failed ending, and the uploader may well call two of them for one file. Because the first call clears `avatarUploading`, a second one returns at once and the message appears only once. I treat an interrupt as final; whether the uploader ever resumes by itself after one still has to be checked.

I do not know for certain which thread the uploader calls back on, so the view work goes through `runOnUiThread`, which runs immediately when it is already on the main thread. An upload can also outlive the screen, and loading an image for a destroyed activity is likely to throw, so both runnables check `isDestroyed()`. To restore the picture I pull the avatar drawing out of `setData` into its own method. Running all of `setData` again would rewrite the other labels as well. If no profile has loaded yet there is nothing to restore, and the next profile that arrives draws the avatar.

The layout reaches this screen through `onClick` with fixed positions, and none of those change. A test should call the listener methods directly after an upload starts. It should pin opacity 0.65 at 50 percent, an enabled and opaque view after both a good and a rejected path, and a single message when `onThreadInterrupted` is followed by `onAllFailed`. It should also check that a profile arriving during the upload updates the name but leaves the preview alone.

@@ -68,6 +68,14 @@
      * that read it return early until then; local edits write into it directly.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Opacity of the head view when an avatar upload starts; it rises to 1 with the progress.
+     */
+    private static final float UPLOAD_START_ALPHA = 0.3f;
+    /**
+     * True from queueing a picked avatar until its upload has ended; used on the main thread only.
+     */
+    private boolean avatarUploading;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -162,15 +170,25 @@
     }
 
     /**
-     * Null updates are ignored, keeping the previous bean and views. The avatar address is the
-     * fixed base address plus the stored relative path, with the default head image as placeholder
-     * and error image.
+     * The avatar address is the fixed base address plus the stored relative path, with the default
+     * head image as placeholder and error image. Does nothing until the profile has loaded.
+     */
+    private void showSavedAvatar() {
+        if (userInfoBean == null) return;
+        ImageLoader.getInstance().displayImageCircleCrop(this, "https://api.app.example/" + userInfoBean.getAvatar(),
+                R.drawable.ic_default_head, R.drawable.ic_default_head, binding.imgHead);
+    }
+
+    /**
+     * Null updates are ignored, keeping the previous bean and views. While a picked avatar is
+     * uploading, its local preview is left in place.
      */
     private void setData(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             this.userInfoBean = userInfoBean;
-            ImageLoader.getInstance().displayImageCircleCrop(this, "https://api.app.example/" + userInfoBean.getAvatar(),
-                    R.drawable.ic_default_head, R.drawable.ic_default_head, binding.imgHead);
+            if (!avatarUploading) {
+                showSavedAvatar();
+            }
             binding.tvName.setText(userInfoBean.getNickName());
             long birthday = userInfoBean.getBirthday();
             // Zero or a negative value means no birthday is set, so the placeholder is shown
@@ -425,8 +443,10 @@
         if (uploadUtil != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("1", path);
+            avatarUploading = true;
+            binding.imgHead.setEnabled(false);
+            binding.imgHead.setAlpha(UPLOAD_START_ALPHA);
             uploadUtil.addQueue(hashMap);
-            binding.imgHead.setEnabled(false);
         }
     }
 
@@ -435,9 +455,10 @@
     @Override
     public void onThreadFinish(String queueId, String path) {
         // Called for each finished upload with the reported path; the avatar field is sent only if
-        // JsonCheckUtil.check accepts that path, otherwise the local preview stays without a
-        // server update.
-        if (JsonCheckUtil.check(path)) {
+        // JsonCheckUtil.check accepts that path, otherwise the upload counts as failed.
+        boolean accepted = JsonCheckUtil.check(path);
+        endAvatarUpload(accepted);
+        if (accepted) {
             Map<String, String> params = new HashMap<>();
             params.put("avatar", path);
             updateUser(params);
@@ -445,29 +466,56 @@
     }
 
     /**
-     * This and the following upload callbacks are left empty; only onThreadFinish acts on upload
-     * events.
-     */
+     * Makes the head view usable again; after a failure it also shows a toast and puts the saved
+     * avatar back. Only the first call per upload has an effect.
+     */
+    private void endAvatarUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarUploading || isDestroyed()) return;
+                avatarUploading = false;
+                binding.imgHead.setAlpha(1f);
+                binding.imgHead.setEnabled(true);
+                if (!success) {
+                    showToast("头像上传失败，请重试");
+                    showSavedAvatar();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAllFailed() {
-    }
-
+        endAvatarUpload(false);
+    }
+
+    /**
+     * Left empty; onThreadFinish already handles the finished upload.
+     */
     @Override
     public void onAllSuccess() {
     }
 
     @Override
-    public void onThreadProgressChange(String queueId, int percent) {
+    public void onThreadProgressChange(String queueId, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatarUploading || isDestroyed()) return;
+                binding.imgHead.setAlpha(UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * percent / 100);
+            }
+        });
     }
 
     @Override
     public void onThreadCancel(String queueId) {
-
+        endAvatarUpload(false);
     }
 
     @Override
     public void onThreadInterrupted(String queueId) {
-
+        endAvatarUpload(false);
     }
 
     /**
